The formula test page can only ever render one hard-coded sentence, so checking how the LaTeX setup copes with any other formula means editing the source and rebuilding. It should be possible to open the page with a caller-supplied markdown string and see it rendered with the same settings. Opening it the usual way should still show the current sample sentence.

Today the activity builds a Markwon instance with the inline parser and the JLatexMath plugin, then calls setMarkdown on binding.tv with a string literal: "质能方程：$$E = mc^2$$，其中 $$m$$ 是质量". That literal is the only input the page ever sees. The header comment describes the page as a standalone check of the formula setup, but a check limited to one fixed sentence cannot show how fractions, nested braces, a malformed formula, or text shaped like the AI page's output actually render. The error handler returns null, so a formula that fails to parse simply disappears, and seeing that happen requires being able to feed in such a formula.

The natural entry point is the existing static launch(Context), which only starts the activity with a bare Intent. I will keep that method exactly as it is and add a second launch that takes the markdown and puts it on the Intent under a public extra key, so other screens or a debug menu can open the page with their own text. In onCreate the activity reads that extra and renders it. If the extra is missing or empty it falls back to the sample sentence, which moves into a private constant so both the fallback and the comment explaining its $$…$$ form stay together. I prefer an Intent extra to a public setter or a static field, because it survives the activity being recreated on rotation. Nothing about the plugin configuration changes: the same pxSize from ScreenSizeUtil.sp2px(15.0F, context), inline and block formulas enabled, blocksLegacy, the null-returning error handler and the cached thread pool all stay.

Edge cases: a null extra, which is what the old launch produces, and an empty string both fall back to the sample, so an accidental empty call still shows something useful rather than a blank TextView. Whitespace-only text is passed through unchanged, since it is a legitimate, if odd, input to test. The caller's text is rendered as given. The page does not rewrite single dollars into double ones, so a caller testing the AI page's output should pass the already converted form.

For examples: launch(context) leaves getStringExtra returning null, so the page renders "质能方程：$$E = mc^2$$，其中 $$m$$ 是质量", the same as now. launch(context, "勾股定理：$$a^2+b^2=c^2$$") renders that sentence, with the formula drawn by JLatexMath at the same pixel size. launch(context, "") renders the sample again. At present, only the first of these calls exists, and it shows the sample sentence, because there is no way to pass anything in.

The header comment says the page renders a fixed sample sentence, and the comment above setMarkdown says each formula is wrapped in $$…$$. Both become misleading once the text can come from outside, so I will reword them to say the sample is the default and that the $$…$$ note applies to the sample. A test should pin down that a missing extra and an empty extra both produce the sample text in binding.tv, and that a non-empty extra is what gets rendered.

@@ -1,6 +1,7 @@
 /*
- * Renders a fixed sample sentence containing LaTeX formulas into one TextView through Markwon. It
- * serves as a standalone check of the formula setup. Inline and block formulas are both enabled
+ * Renders markdown containing LaTeX formulas into one TextView through Markwon: a fixed sample
+ * sentence by default, or text handed in through the launch intent. It serves as a standalone
+ * check of the formula setup. Inline and block formulas are both enabled
  * and drawn at 15sp converted to pixels, and formula rendering runs on a cached thread pool.
  */
 package dorlevel.tongbuxue.ui.ModuleAi;
@@ -22,11 +23,25 @@
 
 public class TestTextViewActivity extends BaseActivity {
 
+    // Intent extra carrying the markdown to render instead of the built-in sample sentence.
+    public static final String EXTRA_MARKDOWN = "extra_markdown";
+    // Sentence rendered when no markdown is passed in.
+    private static final String SAMPLE_MARKDOWN = "质能方程：$$E = mc^2$$，其中 $$m$$ 是质量";
+
     private ActivityTextTextviewBinding binding;
     public Markwon markMath;//数学公式
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, TestTextViewActivity.class));
+    }
+
+    /**
+     * Opens the page rendering the given markdown. A null or empty text falls back to the sample sentence.
+     */
+    public static void launch(Context context, String markdown) {
+        Intent intent = new Intent(context, TestTextViewActivity.class);
+        intent.putExtra(EXTRA_MARKDOWN, markdown);
+        context.startActivity(intent);
     }
 
     @Override
@@ -58,8 +73,13 @@
                     }
                 }))
                 .build();
-        // Each formula is wrapped in $$…$$, the same form AiLargeModelActivity1's handler converts
+        // Render the markdown passed by the caller, falling back to the sample sentence. In the sample
+        // each formula is wrapped in $$…$$, the same form AiLargeModelActivity1's handler converts
         // single dollars into.
-        markMath.setMarkdown(binding.tv,"质能方程：$$E = mc^2$$，其中 $$m$$ 是质量");
+        String markdown = getIntent().getStringExtra(EXTRA_MARKDOWN);
+        if (markdown == null || markdown.isEmpty()) {
+            markdown = SAMPLE_MARKDOWN;
+        }
+        markMath.setMarkdown(binding.tv, markdown);
     }
 }
